The local drama history only learns about binge-watch changes made through this app's own toggle. When the server's list of followed dramas differs, for example after following from another device or after a drama gains episodes, nothing brings the local rows back in line. The batch drama query already returns the current flags and details, but its results never reach the history table. Callers need one way to fetch dramas by id and have the local binge-watch flags, episode counts, titles and covers updated to match the server in one step.

Today the repository keeps binge-watch state in two places. The server holds the real flag, and a Track2 row in the drama-history table mirrors it, with the flag stored in duration as 1 or 0. The only path that writes that row is saveBingeWatch. It asks the server to change the flag and, if the reply is "success", sets videoItem.bingeWatch, looks up the row by drama id and source, builds a new row if none exists, and calls insertOrReplace when the stored duration differs from the new flag.

queryPlaylets fetches a batch of dramas by id, and its own comment says it exists to get the latest binge-watch information. It hands the VideoItem list to the callback and stops there. If the server's view has moved on, the local history stays stale. The server may have changed because of another device, or because a save failed halfway. The same is true of an updated episode count or cover. Callers that read the row through findEllatia get the old answer. VideoItem itself probably does that to decide what to show.

So the missing piece is reconciliation. The server's answer to the batch query should be written back into the history table. I want a public entry point that runs queryPlaylets and applies the returned flags locally before it hands the list on. I also want a second public method that applies an already fetched list, so a screen that called queryPlaylets itself can reuse the result without a second request.

The row-building and compare-and-write logic inside saveBingeWatch is exactly what reconciliation needs, so I pull it out rather than copy it. One private helper creates a fresh Track2 from a VideoItem, with the same field mapping as today. Title gets the drama id, position the episode count, artist the title, genre the cover, url the classify id and volume the source, rating is zeroed and album is set to an empty string. A second helper looks up the row, creates it if missing, compares the flag with duration, and writes only on a difference. It sets played to the current time when the flag flips. saveBingeWatch then shrinks to setting the in-memory flag and calling that helper.

Reconciliation should do a little more than the toggle does. When the server reports a drama we already have a row for, its title, cover or episode count may have changed. saveBingeWatch never touched those on an existing row, and I do not want to change what the toggle does. So the write helper takes a flag that says whether to refresh details. saveBingeWatch passes false and keeps its current behaviour exactly. The sync path passes true. A third small helper compares artist, genre and position against the item and updates those that differ. It skips null or empty title and cover values from the server so that a sparse reply cannot wipe good local data. A detail-only change writes the row but leaves played alone, because played marks when the binge-watch flag changed.

One property of the existing logic carries over naturally. With no row and a flag of false, the new row's duration is 0 and matches. Nothing is written, so reconciliation never creates rows just to record that the user is not watching something. It only creates rows for dramas the server says are followed, and it only clears the flag on rows that already exist. That is the behaviour I want, and the extraction gives it for free.

For the batch write I wrap the loop in the DaoSession's runInTx. greenDAO already supplies it, and a list of dozens of dramas should not turn into dozens of separate commits. Items with a null entry or an empty compilationsId are skipped, since they cannot be matched to a row. The apply method returns how many rows it wrote, which is cheap to count and lets a caller decide whether to refresh a list. Duplicate ids in one reply are harmless, because the second lookup finds the row the first one wrote inside the same transaction.

I considered changing queryPlaylets itself to write the rows. Its documented contract is that it only fetches and that the callback gets null on error or an empty body. DramaDetailActivity calls it with an album id, and silently adding database writes to that path would change what an existing caller gets. A separate sync method leaves queryPlaylets untouched. The sync callback receives exactly what queryPlaylets delivered, null included, so callers still have to null-check as they do today.

An edge case stays as it is. findEllatia uses unique(), which throws if two rows share a drama id and source. saveBingeWatch already exposes that, and inside the transaction it will now roll back the whole batch and propagate. I am not adding special handling for it here, because a duplicate row is a separate data problem and quietly picking one would hide it.

Take an example under the current code. The server returns an item with compilationsId "A", a CSJ source and bingeWatch true, and there is no local row. queryPlaylets passes the list to its callback and findEllatia("A", source) still returns null afterwards. Under the new sync method, applying that item builds a row whose title is "A", whose volume is the source and whose duration is 1, sets played to the current time, and inserts it. The returned count is 1.

Now take a second item, "B", whose local row has duration 1, position 10 and the old cover, while the server returns bingeWatch false, totalEpisodes 12 and a new cover URL. Today nothing changes. With the new code the row gets duration 0, a fresh played time, position 12 and the new genre, and it is written once. Had only the episode count changed, with the flag still true, the row would get position 12 and be written, but played would keep its old value.

The class comment describes saveBingeWatch as the writer of local rows. I extend it to mention that the batch sync also brings rows into line with the server. The inline comments that explained the Track2 field mapping and the change check move onto the extracted helpers, so they stay accurate. The comment on setting videoItem.bingeWatch first is reworded, because the comparison now lives in the helper, which still reads the flag back from the item.

Tests should pin several things down. saveBingeWatch must still leave an existing row's artist, genre and position untouched when it flips the flag. Applying an item with bingeWatch false and no row must write nothing and return 0. Applying true with no row must create a row with duration 1. A detail-only change must update the details without moving played. Null or empty server titles and covers must not overwrite stored values, and items without an id must be skipped.

@@ -4,11 +4,13 @@
  * instance, reached through getInstance, is shared everywhere and holds the enabled and active
  * flags and a single Random. History rows are Track2 entities in the greenDAO drama-history table,
  * keyed by drama id plus source type. saveBingeWatch calls the server first and writes the local
- * row only after the server reports success.
+ * row only after the server reports success. syncBingeWatch fetches dramas in bulk and brings the
+ * local rows into line with the flags and details the server returns.
  */
 package app.ellatia;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 
 import quavirex.cxihrxmpx2.wnquexbfq9.fsyhqaih7.aqiyuhlp9.dihkec1.DramaHistoryDao;
@@ -137,39 +139,88 @@
     public void saveBingeWatch(VideoItem videoItem, boolean bingeWatch, Callback<Boolean> callback){
         requestBingeWatch(videoItem.compilationsId, bingeWatch, (b) -> {
             if(b) {
-                // Sets the in-memory item before the comparison below, which reads the flag back
+                // Sets the in-memory item before writing, since the write reads the flag back
                 // from it.
                 videoItem.bingeWatch = bingeWatch;
-                Track2 history = EllatiaRepository.getInstance().findEllatia(videoItem.compilationsId, videoItem.source);
-                if(history == null){
-                    // With no existing row, a new one is built in which Track2 fields hold drama
-                    // data: title holds the drama id, position the episode count, artist the drama
-                    // title, genre the cover URL, url the classify id and volume the source.
-                    history = new Track2();
-                    //init data
-                    history.setTitle(videoItem.compilationsId);
-                    history.setPosition(videoItem.totalEpisodes);
-                    history.setRating(0);
-                    history.setArtist(videoItem.title);
-                    history.setAlbum("");
-                    history.setGenre(videoItem.coverImgUrl);
-                    history.setUrl(videoItem.classifyId);
-                    history.setVolume(videoItem.source);
-                }
-                //根据返回信息更新数据库
-                //check if data changed
-                if ((videoItem.bingeWatch ? 1 : 0) != history.getDuration()) {
-                    history.setDuration(videoItem.bingeWatch ? 1 : 0);
-                    // Records the time of the change in milliseconds.
-                    history.setPlayed(System.currentTimeMillis());
-                    // insertOrReplace updates an existing row and inserts a new one.
-                    CdpCsjMigrator.getInstance().getDaoSession().getDramaHistoryDao().insertOrReplace(history);
-                }
+                // Only the flag is written here; an existing row keeps its stored drama details.
+                writeBingeWatch(videoItem, false);
             }
             if(callback != null){
                 callback.onResult(b);
             }
         });
+    }
+
+    /**
+     * Builds a history row for a drama that has none yet. Track2 fields hold drama data: title
+     * holds the drama id, position the episode count, artist the drama title, genre the cover URL,
+     * url the classify id and volume the source.
+     */
+    private Track2 newHistory(VideoItem videoItem) {
+        Track2 history = new Track2();
+        //init data
+        history.setTitle(videoItem.compilationsId);
+        history.setPosition(videoItem.totalEpisodes);
+        history.setRating(0);
+        history.setArtist(videoItem.title);
+        history.setAlbum("");
+        history.setGenre(videoItem.coverImgUrl);
+        history.setUrl(videoItem.classifyId);
+        history.setVolume(videoItem.source);
+        return history;
+    }
+
+    /**
+     * Copies the server's title, cover and episode count onto an existing row. Empty title or cover
+     * values are ignored so a sparse reply cannot wipe stored data. Returns whether anything changed.
+     */
+    private boolean fillDetails(Track2 history, VideoItem videoItem) {
+        boolean changed = false;
+        if (videoItem.title != null && !videoItem.title.isEmpty()
+                && !Objects.equals(videoItem.title, history.getArtist())) {
+            history.setArtist(videoItem.title);
+            changed = true;
+        }
+        if (videoItem.coverImgUrl != null && !videoItem.coverImgUrl.isEmpty()
+                && !Objects.equals(videoItem.coverImgUrl, history.getGenre())) {
+            history.setGenre(videoItem.coverImgUrl);
+            changed = true;
+        }
+        if (videoItem.totalEpisodes != history.getPosition()) {
+            history.setPosition(videoItem.totalEpisodes);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Writes videoItem.bingeWatch into the matching history row, creating the row when it is
+     * missing. A missing row is only created when the flag is on, because a new row starts at 0.
+     * With refreshDetails an existing row also takes the item's title, cover and episode count.
+     * Returns whether a row was written.
+     */
+    private boolean writeBingeWatch(VideoItem videoItem, boolean refreshDetails) {
+        Track2 history = findEllatia(videoItem.compilationsId, videoItem.source);
+        boolean changed = false;
+        if(history == null){
+            history = newHistory(videoItem);
+        }else if(refreshDetails){
+            changed = fillDetails(history, videoItem);
+        }
+        //根据返回信息更新数据库
+        //check if data changed
+        int flag = videoItem.bingeWatch ? 1 : 0;
+        if (flag != history.getDuration()) {
+            history.setDuration(flag);
+            // Records the time of the flag change in milliseconds.
+            history.setPlayed(System.currentTimeMillis());
+            changed = true;
+        }
+        if (changed) {
+            // insertOrReplace updates an existing row and inserts a new one.
+            CdpCsjMigrator.getInstance().getDaoSession().getDramaHistoryDao().insertOrReplace(history);
+        }
+        return changed;
     }
 
     /**
@@ -277,4 +328,43 @@
         });
     }
 
+    /**
+     * Queries the given dramas like queryPlaylets and, before the callback runs, brings the local
+     * history into line with the reply: binge-watch flags are switched to match, and existing rows
+     * take the latest title, cover and episode count. The callback receives the same list
+     * queryPlaylets delivers, null included.
+     */
+    public void syncBingeWatch(String compilationsIds, Callback<List<VideoItem>> callback){
+        queryPlaylets(compilationsIds, (items) -> {
+            if(items != null && !items.isEmpty()){
+                applyBingeWatch(items);
+            }
+            if(callback != null){
+                callback.onResult(items);
+            }
+        });
+    }
+
+    /**
+     * Applies already fetched server items to the local history in one transaction. Items without a
+     * drama id are skipped. Returns how many rows were written.
+     */
+    public int applyBingeWatch(List<VideoItem> items){
+        final int[] changed = {0};
+        if(items == null || items.isEmpty()){
+            return 0;
+        }
+        CdpCsjMigrator.getInstance().getDaoSession().runInTx(() -> {
+            for(VideoItem item : items){
+                if(item == null || item.compilationsId == null || item.compilationsId.isEmpty()){
+                    continue;
+                }
+                if(writeBingeWatch(item, true)){
+                    changed[0]++;
+                }
+            }
+        });
+        return changed[0];
+    }
+
 }
